An alert saved without an account, category or transaction comes back from the database claiming to have one with id 0. Callers can't tell a missing link from a real one. Such alerts should load with that id missing, as before saving, with already stored rows covered too.

When an alert is saved, a null account, category or transaction id is bound as 0, because the binding falls back to the local `id`, which is 0. On the way back, `getAlertFromCursor` passes whatever `getLong` returns straight to `setAccountId`, `setCategoryId` and `setTransactionId`. Nothing there turns the 0 back into an absent value, so a null check that works on a freshly parsed alert stops working once the same alert has been through the table. The comment in the save loop even records this lopsided behaviour.

I could bind a real SQL null on save instead, but that changes what the table holds, may clash with the column definitions, and does nothing for rows already written with 0. Interpreting 0 on the read side keeps the stored form as it is and covers existing rows at once. I skip the setter when the column holds 0 rather than passing null, so the code does not depend on whether the setters accept a boxed value. The getter is compared with null on save, so the property is nullable, and a new `AlertDTO` most likely starts with it null; that default is worth confirming.

Take an alert with id 7, account id null and category id 12. It is stored with account 0 and category 12. Today it loads with account id 0 and category id 12; afterwards the account id stays unset and the category id is still 12. An alert saved with an explicit 0 also loads as unset, because the stored row cannot distinguish the two cases. I accept that, since 0 already serves as the marker for a missing id. The alert's own id is never given that fallback, so `setId` stays unconditional.

The visible difference for callers is a null where they used to get 0. The alerts fragment, the alert service and the notification manager all load alerts through this class, so any place that unboxes one of these ids or compares it with 0 still has to be checked. A test should save one alert with all three ids null and one with all three set, then assert that the first loads with nulls and the second with its exact values. The comment in the save loop has to change as well, since it would otherwise describe the old result.

@@ -51,8 +51,8 @@
                 // bind positions restart for every row
                 int index = 0;
                 // Used as 0 wherever a nullable id is missing, so null account, category and
-                // transaction ids are stored as 0, and getAlertFromCursor reads them back as 0
-                // rather than null.
+                // transaction ids are stored as 0, and getAlertFromCursor treats a stored 0 as a
+                // missing id.
                 long id =  0;
                 st.bindLong(++index, alert.getId());
                 st.bindLong(++index, alert.getAccountId() != null ? alert.getAccountId() : id);
@@ -129,9 +129,17 @@
             int date  = c.getColumnIndex("date");
             ret = new AlertDTO();
             ret.setId(c.getLong(id));
-            ret.setAccountId(c.getLong(accountId));
-            ret.setCategoryId(c.getLong(categoryId));
-            ret.setTransactionId(c.getLong(transactionId));
+            // saveAlerts stores a missing account, category or transaction id as 0, so a 0 here
+            // leaves the id unset instead of pointing at a record that does not exist.
+            if (c.getLong(accountId) != 0) {
+                ret.setAccountId(c.getLong(accountId));
+            }
+            if (c.getLong(categoryId) != 0) {
+                ret.setCategoryId(c.getLong(categoryId));
+            }
+            if (c.getLong(transactionId) != 0) {
+                ret.setTransactionId(c.getLong(transactionId));
+            }
             ret.setDetails(c.getString(details));
             ret.setIntAlertType((int)c.getLong(alertType));
             ret.setStringAlertType(c.getString(alertTypeString));
